Saving a beauty's progress only works if a row for that beauty already exists. Both update methods in the player beauty table silently do nothing when no row has the given all_beauty_id. The only way to create a row is the insert path, and that path adds a second row every time it runs for the same id. A caller that does not know whether a row exists can lose the update or create a duplicate. I want an opt-in way to update a beauty's columns and have the row created when it is missing. Existing calls must behave exactly as they do now.

Today `updateColumnInfo` and `updateColumnInfos` each open a fresh helper and build a `ContentValues`. They call `database.update` with `all_beauty_id =?` as the where clause, then close. The return value of `update` is thrown away. When no row carries that id, the statement matches nothing and the call returns as if it had worked. The doc comment on `updateColumnInfo` even states that no row is added.

The only other writer is `addPlayer`, which inserts unconditionally. Its comment warns that `all_beauty_id` is not unique, so repeated calls pile up rows, and the queries then read whichever comes first. A caller holding fresh progress for a beauty has two choices. It can update and hope a row exists, or insert and risk a duplicate. Neither is safe unless it first asks the table, and asking means opening and closing another helper.

What I want is the familiar "update, or insert if nothing matched" behaviour, as an option on the update methods. Making it the default would change what the current callers get. `GirlPlaneInfo` calls `updateColumnInfo` with the keys `recruit`, `times` and `cur_level`, and `updateColumnInfos` with column and value arrays. All of those callers are probably written for rows that `LogoActivity` created through `addPlayer`. If one of them runs for an id with no row, today it is a no-op. Silently turning that into an insert would change stored data behind their backs.

So the existing four-argument signatures stay, with the same meaning. I add overloads that take a trailing `boolean insertIfMissing`, and the old signatures delegate with `false`. Since the option is the caller-facing name, it keeps that plain name.

I considered changing `addPlayer` to skip or replace an existing row instead. That would alter what `LogoActivity` gets today, and `addPlayer` takes all four values positionally. Partial progress such as just `times` has no natural shape there. The update methods already take column names, so the option belongs on them.

I also considered making `all_beauty_id` unique in `onCreate` and using a conflict strategy. That changes the stored schema, and it does nothing for databases already on disk unless the version is bumped and the table dropped, which would lose progress. That is out.

Both update methods would otherwise repeat the same open, update, maybe-insert and close sequence. I pull that into one private helper, `updateRow`, which takes the prepared `ContentValues`. `updateColumnInfo` puts its single pair. `updateColumnInfos` keeps its loop to `NewValues.length`, and its comment about `KEYS` needing to be at least as long stays true. Each then hands the values to the helper.

The helper keeps the row count from `update`. If the count is zero and `insertIfMissing` is true, it inserts the same values into `player_beauty`. The update and the insert run inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. That way the "nothing matched" check and the insert cannot be split by another writer on the same connection. `database.close()` still follows, as in the present methods.

For the `false` path, the only difference is that the single update now sits inside a transaction. An exception from `update` still propagates, and `close` is still skipped in that case, exactly as now.

The new row must carry the id, or it would never be found by the queries, since they all filter on `all_beauty_id`. The helper therefore puts `all_beauty_id` into the values before inserting, unless the caller's keys already set that column. In that case I respect the caller's value. An update that renames a row's id would have left a row under the new id, so inserting under the caller's value is the consistent outcome.

The created row holds only the id and the columns the caller named. Everything else is NULL. I deliberately add no defaults, because this class has no notion of what a fresh `recruit` or `cur_level` should be. That choice means readers can now meet NULLs they could not meet before, as long as `addPlayer` and the update methods were always given non-null strings. `cursor.getString` returns null for a NULL cell. So I mend the comment in `queryColumnInfo`, which today says the result stays null only when no row matches. I also mend the doc of `queryNumerical`, which should say that such slots of `data` come back as null. The class header says each method runs one insert, query or update. That is no longer strictly true for the new option, so it gets a clause. The `addPlayer` doc gains a pointer to the option for callers that want at most one row per id.

Now an example. Suppose there is no row with id "7", and a caller asks `updateColumnInfo(context, "7", "times", "3")`. Under the present lines, `update` returns 0 and the table is unchanged; the new four-argument form behaves the same. Asking `updateColumnInfo(context, "7", "times", "3", true)` instead adds one row with `all_beauty_id` 7, `times` 3, and NULL `recruit` and `cur_level`. A following `queryColumnInfo(context, "7", "recruit")` returns null, and `queryColumnInfo(context, "7", "times")` returns "3". Repeating the same `true` call then matches that row, updates it, and inserts nothing. So there is still exactly one row for 7.

Second example: a row for "2" already exists and a caller uses `updateColumnInfos` with keys `recruit`, `cur_level` and values "1", "4", with `insertIfMissing` true. The update matches, the count is positive, and the result is identical to today's call without the flag.

Some edge cases stay as they are. If `NewValues` is empty, `update` with empty values throws before any insert is attempted, as it does today. If several rows already share an id, the update touches all of them and nothing is inserted, which matches the existing "every row" wording. The helper mutates the `ContentValues` it builds itself, never caller-owned objects, so adding the id key has no outside effect.

Tests should fix the following. The four-argument calls never create rows. The `true` form creates exactly one row on the first call and none on the second. The created row is found by `queryNumerical` with the named columns filled and the others null. An existing row is updated without a duplicate appearing. Finally, a call whose keys include `all_beauty_id` inserts under the caller's value rather than the lookup id.

@@ -2,7 +2,8 @@
  * Stores per-beauty progress rows in the player_beauty table of DragonForceDB's database, and
  * queries find them by all_beauty_id rather than _id. DragonForceDB's helper calls onCreate and
  * onUpgrade. The other methods each open a fresh helper, run one insert, query or update, and
- * close. All values pass in and out as strings.
+ * close; an update asked to insert when missing may also insert, in the same transaction. All
+ * values pass in and out as strings.
  */
 package com.dorrovik.xrck.db;
 
@@ -50,8 +51,9 @@
     /**
      * Expects at least four values, in the order all_beauty_id, recruit, cur_level, times; _id is
      * left to SQLite. all_beauty_id is not unique, so a second call for the same id adds another
-     * row, and the queries then read the first one returned. A null array opens and closes the
-     * database without inserting.
+     * row, and the queries then read the first one returned. Callers that want at most one row per
+     * id can use the update methods with insertIfMissing set instead. A null array opens and
+     * closes the database without inserting.
      */
     public static void addPlayer(Context context, String[] player_beauty) {
 
@@ -75,7 +77,8 @@
      */
     public static String queryColumnInfo(Context context, String all_beauty_id,
             String KEY) {
-        // Stays null when no row has that all_beauty_id.
+        // Stays null when no row has that all_beauty_id; also null when the matched row holds
+        // NULL in KEY, as rows added by an update with insertIfMissing can.
         String result = null;
         DragonForceDB.DatabaseHelper dbOpenHelper = new DragonForceDB.DatabaseHelper(context);
         SQLiteDatabase database = dbOpenHelper.getReadableDatabase();
@@ -95,7 +98,8 @@
 
     /**
      * Fills data by position from the first row with that all_beauty_id; data needs at least
-     * columns.length slots and is left unchanged when nothing matches.
+     * columns.length slots and is left unchanged when nothing matches. Columns the row holds as
+     * NULL, as in rows added by an update with insertIfMissing, come back as null.
      */
     public static void queryNumerical(Context context, String[] columns,
             String all_beauty_id, String[] data) {
@@ -122,29 +126,65 @@
      */
     public static void updateColumnInfo(Context context, String all_beauty_id,
             String KEY, String NewValue) {
-        DragonForceDB.DatabaseHelper dbOpenHelper = new DragonForceDB.DatabaseHelper(context);
-        SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
+        updateColumnInfo(context, all_beauty_id, KEY, NewValue, false);
+    }
+
+    /**
+     * Like updateColumnInfo above, but when insertIfMissing is true and no row has that
+     * all_beauty_id, one row is added holding all_beauty_id and KEY; its other columns stay NULL.
+     */
+    public static void updateColumnInfo(Context context, String all_beauty_id,
+            String KEY, String NewValue, boolean insertIfMissing) {
         ContentValues contentValue = new ContentValues();
         contentValue.put(KEY, NewValue);
-        database.update(DB_TABLE_PLAYER_BEAUTY, contentValue,
-                KEY_PLAYERBEAUTY_ALLBEAUTYID + "=?",
-                new String[] { all_beauty_id });
-        database.close();
+        updateRow(context, all_beauty_id, contentValue, insertIfMissing);
     }
 
     public static void updateColumnInfos(Context context, String all_beauty_id,
             String[] KEYS, String[] NewValues) {
-        DragonForceDB.DatabaseHelper dbOpenHelper = new DragonForceDB.DatabaseHelper(context);
-        SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
+        updateColumnInfos(context, all_beauty_id, KEYS, NewValues, false);
+    }
+
+    /**
+     * Like updateColumnInfos above, but when insertIfMissing is true and no row has that
+     * all_beauty_id, one row is added holding all_beauty_id and the given KEYS; its other
+     * columns stay NULL.
+     */
+    public static void updateColumnInfos(Context context, String all_beauty_id,
+            String[] KEYS, String[] NewValues, boolean insertIfMissing) {
         ContentValues contentValue = new ContentValues();
         // The loop runs to NewValues.length, so KEYS must be at least as long; extra KEYS are
         // ignored.
         for (int i = 0; i < NewValues.length; i++) {
             contentValue.put(KEYS[i], NewValues[i]);
         }
-        database.update(DB_TABLE_PLAYER_BEAUTY, contentValue,
-                KEY_PLAYERBEAUTY_ALLBEAUTYID + "=?",
-                new String[] { all_beauty_id });
+        updateRow(context, all_beauty_id, contentValue, insertIfMissing);
+    }
+
+    /**
+     * Runs the update for updateColumnInfo and updateColumnInfos. When no row matched and
+     * insertIfMissing is true, the same values are inserted as a new row, keyed by all_beauty_id
+     * unless the values already set that column themselves. Both steps share one transaction.
+     */
+    private static void updateRow(Context context, String all_beauty_id,
+            ContentValues contentValue, boolean insertIfMissing) {
+        DragonForceDB.DatabaseHelper dbOpenHelper = new DragonForceDB.DatabaseHelper(context);
+        SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            int rows = database.update(DB_TABLE_PLAYER_BEAUTY, contentValue,
+                    KEY_PLAYERBEAUTY_ALLBEAUTYID + "=?",
+                    new String[] { all_beauty_id });
+            if (rows == 0 && insertIfMissing) {
+                if (!contentValue.containsKey(KEY_PLAYERBEAUTY_ALLBEAUTYID)) {
+                    contentValue.put(KEY_PLAYERBEAUTY_ALLBEAUTYID, all_beauty_id);
+                }
+                database.insert(DB_TABLE_PLAYER_BEAUTY, null, contentValue);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         database.close();
     }
 }
